Label fields only get their value and label shape when their own label column directly follows them. A multi-select ID array merged with its label column stays a raw array. A label field with no label column next to it skips conversion, unless it is the last column.

Today the row reader checks one thing first: is this a label field that is not the last column? If so, it looks only at the next column. If that column is the field's own "&" label column, the pair is merged, but only when the value is a single ID. Either way the label column is then skipped. The radio and ID-array conversions sit in the else branch of that same check. So a label field never reaches them unless it happens to be the last column. A field's output shape therefore depends on where it sits in the select list.

Two cases follow from this. In the first, a multi-select field "tags" holds the IDs a and b and is followed by "&tags". It ends up in the record as the bare ID[], because the merge only knows how to handle ID. In the second, a radio label field "status" is followed by an unrelated column such as "name". Neither the merge nor the else branch runs, so "status" stays a raw ID. The same field placed last would get {value, label, color}.

I want the conversion to run whenever no label column was merged, instead of only when the field is not a label field. A local merged flag, set where the label column is consumed with i++, does this. The old else becomes an independent check on that flag. This reuses the existing radio and ID-array code unchanged. In the merged case I add an ID[] branch that goes through ids2JSON. The label-column text is not split, because its format is unknown and ids2JSON already yields per-ID labels. Single-ID merges keep their {value, label} shape taken from the label column. The label column is still skipped exactly as before.

After the change, "tags" becomes a list like [{value: a, label: …}, {value: b, label: …}]. "status" becomes {value, label, color} from the dictionary, or "[已删除]" when no option is found. Non-label fields and last-column label fields behave as before. The comment claiming the ID-array branch is only reached by non-label fields or by the last column becomes false and is corrected. A test should pin both examples and confirm that a merged single-ID reference still uses the label column's text.

@@ -60,6 +60,8 @@
                 data.put(key, result);
                 // Conversions below overwrite the plain value already stored under the same key.
                 if(result != null){
+                    // Set once the field's own label column has been merged into this value.
+                    boolean merged = false;
                     //将label 字段映射到 record里面
                     //1、多选字段, 2、单选字段, 3、引用字段
                     if( i < queryColumns.size() -1
@@ -92,12 +94,19 @@
                                     newResult.put("value", ((ID)result).getValue());
                                     newResult.put("label", nextResult);
                                     data.put(key, newResult);
+                                }else if(result instanceof ID[]){
+                                    // 多选: labels come from each referenced record
+                                    data.put(key, ids2JSON((ID[])result));
                                 }
                                 // 标签列已处理, 跳过
+                                merged = true;
                                 i++;
                             }
                         }
-                    }else{
+                    }
+                    // Without a merged label column, label fields get the same conversion as
+                    // any other field, wherever they sit in the column list.
+                    if(!merged){
                         //如果是单选字段
                         if(ownField.getFieldType() == FieldTypeManage.RADIO){
                             // Radio values are cast to ID for the lookup; when no option is found
@@ -111,8 +120,7 @@
                         }
                         //多选字段
                         else if(result instanceof ID[]){
-                            // This branch is reached only for fields that are not label fields, or
-                            // when this is the last column.
+                            // This branch is reached whenever no label column was merged above.
                             data.put(key, ids2JSON((ID[])result));
                         }
                     }
